The new articles list keeps growing as the reader nears its end, but the only way back to the newest entries is to drag or fling through everything already loaded. Tapping the toolbar should take the reader to the top, quickly even from far down the list. A tap there by mistake should not cost the reader their place, so a second tap at the top should return to the row they left, at the same offset. Once the reader drags the list by hand, that place is forgotten. The back arrow, article loading and article opening must keep working as they do now.

The list in this fragment is endless. `ScrollLoadListener` is attached to the `RecyclerView` so that more articles are requested as the reader approaches the end. The toolbar only gets a listener for its navigation button, and `onViewCreated` gives it no tap action of its own. A reader who has gone through several pages therefore has to fling all the way back to see the first row, and the distance grows with every page.

A tap on the toolbar is a familiar Android shortcut for returning to the top, and it needs nothing new in the layout because `binding.toolbar` and `binding.recyclerView` are already used here. A floating button would need a new view and rules for when to show it. Using the back button for this would change what leaving the screen means, so I leave back navigation alone. The navigation button inside the toolbar has its own click listener, so a tap on the arrow still goes to `onBackPressed` and does not scroll the list.

Scrolling to the top alone would create a new annoyance. The toolbar is a wide target, and an accidental tap deep in the list would lose the reader's place. I therefore make the tap a toggle: away from the top it goes up and remembers the row, and at the top it goes back to that row. `canScrollVertically(-1)` tells the two cases apart, because it is false exactly when there is nothing above the current position.

The state belongs in a small class, `TopScrollToggle`, which holds the `RecyclerView`, its `LinearLayoutManager` and the remembered position. I create it in `onViewCreated` as a local, next to the scroll listener, rather than as a fragment field. A fragment field holding these views could outlive the view it refers to. The price is that the remembered row is lost when the view is recreated, for example on rotation, and I accept that for a short-lived convenience. The existing cast to `LinearLayoutManager` moves into a local so that both helpers share it, and it still throws under the same condition.

Suppose the first visible row is 57, its top edge is 40 pixels above the list's edge, and there is no padding or margin. Under the present lines a tap on the toolbar title does nothing. Under the new lines the first tap stores position 57 and offset -40. Since 57 is greater than `SMOOTH_SCROLL_LIMIT`, which is 10, the list jumps to row 10 and animates from there to row 0. A second tap at the top calls `scrollToPositionWithOffset(57, -40)`, and the row lands where it was. From row 4 the first tap skips the jump and only animates.

The jump exists because animating across dozens of rows is slow and binds every row on the way. I use `RecyclerView.scrollToPosition` for it rather than the layout manager's method, because the former also stops a fling that is still running. The return trip does not animate at all. It calls `stopScroll` and places the row directly, since the exact offset matters more there than the motion.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge after padding, and the layout manager counts the row's top margin as part of the row. I therefore take the decorated top, subtract the row's `topMargin` and subtract the list's `paddingTop`. Without the margin term, a row with spacing around it would come back slightly lower than it was.

A second tap can also arrive while the list is still animating upwards. At that moment `canScrollVertically(-1)` is still true, so a naive version would overwrite row 57 with some row in the middle of the animation. I only store a position when none is stored yet, so such a tap restarts the scroll and keeps row 57. When the reader drags the list, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` and the stored position is cleared, because the reader has then chosen a new place. A mouse wheel does not go through the dragging state, so it leaves the old row remembered, which I consider harmless.

The list can change between the two taps. If articles are appended, row 57 is still the same article. If the list becomes shorter, the check against `layoutManager.itemCount` skips the return when the position no longer exists. The same check rejects `NO_POSITION`, so a tap on an empty list, or at the top with nothing remembered, does nothing. Returning to a row near the end may make the endless listener ask for more, which is probably the same as what happens when the reader scrolls there by hand.

A test should load enough rows to pass the limit, scroll to a row with a partial offset, and check that one tap reaches row 0 and the next restores both position and offset. It should also cover a tap during the animation, a drag between the two taps, a shortened list and an empty one. `HomeFragment` opens this screen through `newInstance` with a title string, and that call stays valid because the feature adds no argument.

@@ -3,7 +3,8 @@
  * stores an optional transition label in the arguments. That label is read lazily and logged as a
  * screen event on every resume. onViewCreated wires the adapter and scroll listener, collects
  * uiState for the view's lifetime, then asks for the first fetch. Reaching the list end calls the
- * same requestFetch again.
+ * same requestFetch again. Tapping the toolbar scrolls the list to the top, and tapping it again
+ * there returns to the row the reader left.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.support.ArticleNavigator
 import app.binding.NewContentsBinding
 import app.movie.LinearEndlessScrollListener
@@ -29,6 +31,9 @@
     companion object {
 
         private const val KEY_FROM_TRANSITION = "from_transition"
+
+        // From further down than this row, the way to the top jumps here first and then animates.
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         fun newInstance(fromTransition: String?) = NewContentsFragment().apply {
             arguments = bundleOf(KEY_FROM_TRANSITION to fromTransition)
@@ -51,12 +56,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = NewContentsBinding.bind(view)
+        // The arrow handles its own taps. Taps on the rest of the toolbar go to topScrollToggle.
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         val articleAdapter = ArticleAdapter(::clickArticle)
         binding.recyclerView.adapter = articleAdapter
         // The layout must give the RecyclerView a LinearLayoutManager, or this cast throws.
-        val scrollListener = ScrollLoadListener(binding.recyclerView.layoutManager as LinearLayoutManager)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val scrollListener = ScrollLoadListener(layoutManager)
         binding.recyclerView.addOnScrollListener(scrollListener)
+        val topScrollToggle = TopScrollToggle(binding.recyclerView, layoutManager)
+        binding.recyclerView.addOnScrollListener(topScrollToggle)
+        binding.toolbar.setOnClickListener { topScrollToggle.toggle() }
 
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed
         // and never touches a stale binding.
@@ -80,6 +90,58 @@
         ArticleNavigator.openArticle(context, article, screenName)
     }
 
+    /**
+     * Moves the list to its top, or from the top back to the row the reader left. It is created
+     * with the view, so the remembered row does not survive the view being recreated.
+     */
+    private class TopScrollToggle(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private var returnPosition = RecyclerView.NO_POSITION
+        private var returnOffset = 0
+
+        fun toggle() {
+            if (recyclerView.canScrollVertically(-1)) scrollToTop() else scrollBack()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the reader has chosen a new place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun scrollToTop() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // A tap during the animation must not replace the row remembered by the first tap.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                remember(position)
+            }
+            if (position > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        private fun remember(position: Int) {
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            returnPosition = position
+            returnOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        }
+
+        private fun scrollBack() {
+            // The list may have become shorter since the row was remembered.
+            if (returnPosition in 0 until layoutManager.itemCount) {
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            }
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     // スクロールの端を検知
     private inner class ScrollLoadListener(layoutManager: LinearLayoutManager) : LinearEndlessScrollListener(layoutManager) {
 
